PageConfig and its TimingEntry records accept bad input silently or fail with unhelpful errors. A TimingEntry built with a null start or end time dies inside Long unboxing, and the bare NullPointerException names neither the entry nor which time was missing. A PageConfig built with a null entries list, or with a null element in it, is created without complaint and only fails later, far from the cause, when the beacon code walks the entries. Both constructors should reject such input at construction, with messages that name the page or entry and what is wrong.

Today the TimingEntry constructor assigns its two Long arguments straight into the primitive fields startTime and endTime. The compiler inserts the unboxing, so a null argument throws NullPointerException from a call the source never spells out. On recent JVMs the message mentions longValue on a Long, but it still gives no entry name and no hint that the missing value was the end time rather than the start. Anyone reading a stack trace has to work back to the constructor and guess.

The PageConfig constructor stores every argument as given. Nothing checks entries, so a null list goes into a public final field. The toString method tolerates it and prints null. The beacon report code is less forgiving: it loops over page.entries with an enhanced for loop, and that loop would throw on a null list, or pass a null TimingEntry into its body, well after the PageConfig was built. The constructor is the only place where the caller that made the mistake is still on the stack, so it is the right place to stop.

I keep NullPointerException for both checks instead of switching to IllegalArgumentException. For TimingEntry, callers that pass null already get a NullPointerException today, so only the message changes. For the list, NullPointerException is what the standard library's own null checks throw, which keeps the class consistent with itself. I also considered quietly mapping a null time to -1, since toString already treats any negative time as not set. I reject it because it hides a caller bug and changes what the report would contain. The message tells the caller that a negative value is the supported way to leave a time unset.

The messages need the page or entry name, and that name may itself be null. Plain concatenation would print 'null' in quotes and look like a page literally called null. So I add one private static helper on PageConfig, describe. It returns the name in single quotes, or <unnamed> when the name is null. The nested TimingEntry can call it directly because it is a static member of the enclosing class. A second private helper inside TimingEntry, requireTime, unboxes one Long or throws with the entry name and the word start or end. That keeps the constructor to two readable assignments and means the two checks cannot drift apart. The start check still runs before the end check, so when both are null the failure concerns the start time, as it effectively does today.

For the list I iterate with a for-each loop and a running index rather than calling get(i). The constructor takes any List, and get on a linked list would make the check quadratic. The message gives the index of the first null element. The constructor's Javadoc already says the list reference is kept, so later changes show through. I extend it to say that the check happens once, at construction, and that entries added afterwards are not checked. Copying the list would close that gap, but it would also break the documented sharing, which callers may rely on.

Two examples. With TimingEntry("load", null, 250L), the present code throws a NullPointerException from unboxing with no mention of load. The new code throws a NullPointerException whose message reads: TimingEntry 'load' has a null start time; pass a negative value to leave it unset. With PageConfig("home", null, null, url, true), the present code returns an object whose toString shows null for the entries. The new code throws: PageConfig for page 'home' has no entries list. A list holding a valid entry followed by null is reported as a null entry at index 1.

Existing callers are unaffected. The builder that creates PageConfig collects timings into a fresh ArrayList and adds only newly constructed TimingEntry objects, so its list is never null and holds no nulls. TimingEntry construction succeeds exactly as before whenever both times are non-null, including negative times, which remain the way to mark a time as unset. The fields, their types and both toString outputs for valid objects stay the same.

Several comments have to follow the code. The file header says objects are built only through the package-private constructors; it now also says those constructors reject a missing list, a null entry or a missing time. The closing comment in PageConfig.toString claims any null field prints as null. That is no longer true of entries at construction time, so it now says that only name, label and url can print as null. The TimingEntry class comment and constructor comment describe the new refusal of null times.

Tests should pin down several cases. A null start time and a null end time each throw NullPointerException, and each message contains the entry name and the right word. A null name produces <unnamed> in the message. A null entries list and a list with a null element each throw, and the second message contains the index. Negative times still construct, and toString still omits them. A valid PageConfig prints exactly as it does now.

I leave name, label and url unchecked on purpose. The report code tests label and url for null before writing them, so those are optional by design. The name is written without a check, but nothing in the code rejects a null name today, and forbidding one would go beyond what the task asks.

@@ -1,7 +1,9 @@
 /*
  * Carries one page's settings as public final fields: name, label, url, an enabled flag and a list
  * of TimingEntry records, each a name with a start and an end time. Objects are built only through
- * the package-private constructors and are read directly by field. The two toString methods are
+ * the package-private constructors, which reject a missing entries list, a null entry or a missing
+ * time with a message naming the page or entry, and are read directly by field. The two toString
+ * methods are
  * the only behavior. They assemble fixed text from character codes at call time and splice the
  * field values between those pieces, and the page form embeds each entry's own text.
  */
@@ -18,14 +20,35 @@
 
     /**
      * Stores the list reference as given, so later changes made through that list show up in
-     * entries and in toString.
+     * entries and in toString. The list and each entry in it are checked once here: a null list or
+     * a null entry throws NullPointerException naming the page and, for an entry, its index.
+     * Entries added to the list afterwards are not checked.
      */
     PageConfig(String name, String label, List<TimingEntry> entries, String url, boolean enabled) {
+        if (entries == null) {
+            throw new NullPointerException("PageConfig for page " + describe(name) + " has no entries list");
+        }
+        int index = 0;
+        for (TimingEntry entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("PageConfig for page " + describe(name)
+                        + " has a null entry at index " + index);
+            }
+            index++;
+        }
         this.name = name;
         this.label = label;
         this.entries = entries;
         this.url = url;
         this.enabled = enabled;
+    }
+
+    /**
+     * Quotes a page or entry name for an error message, so a null name reads as unnamed rather
+     * than as the text null inside quotes.
+     */
+    private static String describe(String name) {
+        return name == null ? "<unnamed>" : "'" + name + "'";
     }
 
     @Override
@@ -185,12 +208,14 @@
         // Concatenates in this order: fixed text, name, quote, fixed text, label, quote, fixed
         // text, enabled, quote, fixed text, url, quote, fixed text, then entries via
         // List.toString, which calls each TimingEntry.toString in list order, and finally a
-        // closing quote and brace. Any null field prints as null.
+        // closing quote and brace. A null name, label or url prints as null; entries is never null
+        // because the constructor rejects it.
         return stringTriple + stringTriple2 + "'" + stringTriple3 + stringTriple4 + "'" + stringTriple5 + z + "'" + stringTriple6 + stringTriple7 + "'" + new String(cArr5).intern() + this.entries + "'}";
     }
 
     /**
-     * Timing record whose times are primitive longs; toString treats a negative value as not set.
+     * Timing record whose times are primitive longs; toString treats a negative value as not set,
+     * and the constructor refuses a null time rather than guessing one.
      */
     public static final class TimingEntry {
         public final String name;
@@ -198,13 +223,27 @@
         public final long endTime;
 
         /**
-         * Unboxes both Long arguments into primitive fields, so passing null for either throws
-         * NullPointerException at construction.
+         * Unboxes both Long arguments into primitive fields. A null start or end time has no
+         * primitive form, so it throws NullPointerException whose message names the entry and the
+         * missing time. The start time is checked first. A negative value is still accepted and
+         * means the time is not set.
          */
         TimingEntry(String str, Long l, Long l2) {
             this.name = str;
-            this.startTime = l;
-            this.endTime = l2;
+            this.startTime = requireTime(l, "start", str);
+            this.endTime = requireTime(l2, "end", str);
+        }
+
+        /**
+         * Returns the primitive value of a time, or throws NullPointerException naming the entry
+         * and which time is missing.
+         */
+        private static long requireTime(Long time, String which, String name) {
+            if (time == null) {
+                throw new NullPointerException("TimingEntry " + describe(name) + " has a null " + which
+                        + " time; pass a negative value to leave it unset");
+            }
+            return time;
         }
 
         @Override
